The splash screen always holds the user for its full wait (about 6 seconds) before the main chart screen opens, and nothing can shorten it: a tap does nothing, and the only way out is back, which closes the app. Returning users who have already seen the splash have no way past it.

Tapping anywhere on the splash should end the wait and open the main screen at once, in the same way the timer does when it runs out. Back and rotation should keep working as they do now, and repeated taps must not open the main screen twice.

Today the splash starts one of two background threads, depending on whether any network is connected. Each thread counts `elapsed` up in 100 ms sleeps until it reaches `timelength`, which every branch in onCreate sets to 6000. When the loop ends, or the sleep is interrupted, the finally block checks `!isFinishing() && !isDestroyed()` and, if the splash is still alive, starts BarChartActivitySinus and finishes itself. There is no touch handling anywhere in the activity, so the user's only choices are to wait the full time or press back, and back finishes the activity so the finally block skips the launch.

I want a tap to cut the wait short. The finally block already contains exactly the launch logic I need, guarded the right way, so the simplest route is to make the timer thread end early and let that existing finally block run. I don't want a second copy of the startActivity/finish code on the UI thread, because then the timer thread would later reach its own finally and, with the activity only finishing and not yet destroyed, the guard would stop it, but the two paths could still race if the timer expires just as the user taps. Funnelling both paths through the one finally block means the main screen can only be opened once per thread.

To end the thread early I use two signals together: a `volatile` flag that the loop condition checks, and an interrupt on `logoTimer`. The flag alone would leave up to 100 ms of latency while the thread finishes its current sleep; the interrupt alone would work (sleep throws, catch runs, finally launches) but would be indistinguishable from the interrupt onDestroy sends on rotation or back, and every skip would print a stack trace. With the flag set before the interrupt, the catch can stay quiet for a deliberate skip and still print the trace for any other interrupt, exactly as it does today. The flag is checked in the while condition too, so if the interrupt lands while the thread is between sleeps, the loop still exits on the next check instead of sleeping on.

The touch itself I take in Activity.onTouchEvent rather than a click listener on a view from the splash layout. The activity receives touches no view consumed, and the splash layout is probably just images that don't take clicks, so this catches a tap anywhere without depending on view ids I'd have to check. I react on ACTION_UP so a tap counts when the finger lifts, and return true for it; other actions go to super as before.

The skip goes through a small private method that returns at once if a skip was already requested or if there is no timer yet. That makes repeated taps harmless: the second tap neither interrupts again nor does anything else. The null check costs nothing and covers a touch arriving before onCreate has assigned `logoTimer`, which in practice it always has by the time the window takes input.

Ordering with back and rotation stays as it is. If the user presses back, the activity is finishing, so even if a tap flag were set the finally guard refuses the launch. On rotation, onDestroy interrupts the old thread, its `skipRequested` is still false, so the catch prints the trace as now and the guard sees `isDestroyed()`; the recreated splash has fresh fields and its own timer. A tap after the timer has already finished and the main screen is opening just interrupts a dead thread, which does nothing.

Both thread bodies need the same two changes, because the network and no-network branches are duplicated. I considered collapsing the two into one thread that only differs in whether LongOperation is started, but that is a restructuring unrelated to the feature, so I keep the duplication and change each loop condition and catch in the same way.

In the network branch the loop starts LongOperation when `elapsed == 100`, that is on the second pass after about 200 ms of sleeping. A tap earlier than that means the loop exits before that pass, so LongOperation never runs for that launch. Its doInBackground only returns a fixed string that onPostExecute logs, so nothing depends on it; I note this in the comment above that check. The same comment says the loop runs 60 passes with 6000 ms; with a skip that becomes "at most 60", so I correct it.

Concrete example, network connected: the user taps at about 1 second. Today `elapsed` keeps climbing to 6000, sixty sleeps in total, and the main screen appears about 6 seconds after launch; the tap is ignored. With the change, ACTION_UP sets `skipRequested` and interrupts the thread, the current `sleep(100)` throws, the catch sees the flag and prints nothing, and the finally block starts BarChartActivitySinus about 1 second after launch. LongOperation has already been started by then, since the 200 ms mark has passed.

Second example, no network, tap at about 50 ms, then a second tap: the first ACTION_UP sets the flag and interrupts during the first sleep; the loop ends and finally launches the main screen. The second tap finds `skipRequested` already true and returns, so no second interrupt and no second launch. If the user instead does nothing, both branches behave exactly as before: the flag stays false, the loop runs its full `timelength`, and the catch path is untouched.

The comments need mending where they would become incomplete: the class comment should say a tap skips the rest of the wait, the comment above the wait loop should mention the early exit, and the finally comment, which explains that back and rotation prevent the launch through the interrupt, should add that a tap also interrupts but leaves the splash alive, so it launches. The new import is MotionEvent.

A test should pin down that a tap during the wait opens BarChartActivitySinus well before `timelength` and finishes the splash, that two quick taps open it only once, that pressing back during the wait still leaves without opening it, that a rotation still leaves a single timer that opens it once, and that with no input the splash still lasts its full time in both the connected and disconnected branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,7 +23,8 @@
 
 /**
  * Splash screen: records first-run and launch-count preferences, then after timelength ms opens
- * BarChartActivitySinus (the main screen) and finishes itself.
+ * BarChartActivitySinus (the main screen) and finishes itself. A tap on the splash skips the rest
+ * of the wait and opens the main screen at once.
  */
 public class Home  extends Activity {
 
@@ -33,6 +35,8 @@
 	 Thread logoTimer;
 	 Animation anim2;
 	 private static final int DIALOG_ALERT = 10;
+	 // Set once the user taps the splash to leave it early.
+	 private volatile boolean skipRequested = false;
 
 	 @Override
 	 public void onAttachedToWindow() {
@@ -97,11 +101,13 @@
 			 public void run() {
 		  try {
 			int elapsed = 0;
-			   // keep the splash screen up for timelength ms, then open the main screen
-			   while (elapsed < timelength) {
+			   // keep the splash screen up for timelength ms, then open the main screen;
+			   // a tap on the splash sets skipRequested and ends the wait early
+			   while (elapsed < timelength && !skipRequested) {
 			    sleep(100);
 			   // The counter is still 0 on the first pass, so LongOperation starts on the second
-			   // pass, after about 200 ms of sleeping. With 6000 ms the loop runs 60 passes.
+			   // pass, after about 200 ms of sleeping. With 6000 ms the loop runs at most 60 passes;
+			   // a tap before that second pass means LongOperation is not started at all.
 			   if(elapsed == 100) {
 				   runOnUiThread(new Runnable() {
 					   public void run() {
@@ -112,10 +118,15 @@
 			      elapsed = elapsed +100;
 			   }
 		  } catch (InterruptedException e) {
-			 e.printStackTrace();
+			 // a tap interrupts the sleep on purpose, so only other interrupts are reported
+			 if (!skipRequested) {
+				 e.printStackTrace();
+			 }
 		  } finally {
 			 // This runs from finally, but not once the splash is left (back) or destroyed
 			 // (rotation): onDestroy interrupts the sleep, and a recreated splash has its own timer.
+			 // A tap also interrupts the sleep, but the splash is still alive, so it opens the
+			 // main screen at once.
 			 if (!isFinishing() && !isDestroyed()) {
 				 Intent ourIntent = new Intent(Home.this, BarChartActivitySinus.class);
 				 startActivity(ourIntent);
@@ -132,12 +143,16 @@
 				 public void run() {
 			  try {
 				int elapsed = 0;
-				   while (elapsed < timelength) {
+				   // same wait as above, also ended early by a tap on the splash
+				   while (elapsed < timelength && !skipRequested) {
 				    sleep(100);
 				      elapsed = elapsed +100;
 				   }
 			  } catch (InterruptedException e) {
-				 e.printStackTrace();
+				 // a tap interrupts the sleep on purpose, so only other interrupts are reported
+				 if (!skipRequested) {
+					 e.printStackTrace();
+				 }
 			  } finally {
 				 if (!isFinishing() && !isDestroyed()) {
 					 Intent ourIntent = new Intent(Home.this, BarChartActivitySinus.class);
@@ -169,6 +184,28 @@
 	 
 	 }
 	 
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+		 // Lifting the finger anywhere on the splash leaves it early.
+		 if (event.getAction() == MotionEvent.ACTION_UP) {
+			 skipSplash();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	 }
+
+	 /**
+	  * Ends the splash wait now. The timer's finally block then opens BarChartActivitySinus as it
+	  * does when the full time has passed. Further taps do nothing.
+	  */
+	 private void skipSplash() {
+		 if (skipRequested || logoTimer == null) {
+			 return;
+		 }
+		 skipRequested = true;
+		 logoTimer.interrupt();
+	 }
+
 	 public static class Utils {
 		    /**
 		     * Returns true as soon as any network from getAllNetworkInfo is CONNECTED. It returns
